The support-entry value object carries its status and support type only as bare int codes, so screens that show an entry must repeat the magic numbers 0–4 and know the rules in the field notes by heart. These rules say when the help count is meant to be shown and which codes are valid at all. Working out a progress figure from the running total and the help count is also left to each caller, with no answer for a zero count or for the cumulative type. The object should answer these questions itself, consistently with the existing notes, without changing any getter or stored field.

Today the class is a plain holder. `nowStatus` and `starSupportType` are ints whose meanings live only in trailing comments: status 0 not started, 1 in progress, 2 ended, 3 daily limit reached; support type 1 single day, 2 n times per day, 4 cumulative over the period. The getters return these raw values. Every consumer therefore writes `getNowStatus() == 0`, `== 1`, `== 2` chains, and the adapter does exactly that. Nothing in the class gives those numbers a name. Only the field notes say that an unset object reads as status 0, which is the same as "not started", or that a type of 0 or 3 matches no listed kind.

The second gap is the help count. The note on `helpCount` says it is displayed only when `starSupportType` is 1, or 2 with n supports per day, and not for type 4. The object itself does not expose that rule. The adapter reads `getNowSumCount()` as the progress value and `getHelpCount()` as the total, and builds both a float and a `BigDecimal` from them. It probably divides one by the other. With a help count of 0 a float division gives Infinity or NaN, and a `BigDecimal` division throws. For type 4 the pairing makes little sense anyway, because `nowSumCount` is then the running popularity total and not a count measured against `helpCount`.

I want the object to own these rules, because they are facts about this record and not about a particular screen. The plan has four parts. I add public named constants for every status and support-type code listed in the notes. I add boolean queries for each status and each support type, and a query for whether the help count is meant to be shown. Finally I add a progress percentage that is safe to compute for any field values.

An enum is the option the code most obviously suggests, but it would mean changing the field types or the getter return types. That breaks `getNowStatus() == 0` in the adapter and probably the JSON mapping that fills these fields from the server. The codes form a wire format I must not touch. Static final ints sit alongside the existing int fields, keep every getter and setter exactly as it is, and give callers names they can adopt one at a time. Serialisers of the usual kind skip static fields, so the constants should not show up in parsed or written data. That is probably how the fragment's list gets filled, but it is worth checking.

The status queries are plain equality checks against the constants: `isNotStarted`, `isInProgress`, `isEnded`, `isDailyLimitReached`. I keep them literal rather than clever. For example, I do not fold "daily limit reached" into "in progress", because the note defines 3 as its own state and a caller may well want to treat it differently. The javadoc on `isNotStarted` says plainly that an object whose status was never set also answers true, since 0 is the default. That matches what the existing field note already warns about.

For the support type, `isSingleDaySupport`, `isMultiPerDaySupport` and `isCumulativeSupport` check 1, 2 and 4. `hasKnownSupportType` is true only for those three, so a caller can detect 0 (unset) or 3 (not listed) instead of falling through an if-chain silently. `isHelpCountShown` is true exactly for types 1 and 2, which is the rule in the `helpCount` note, and false for 4 and for any unknown value.

The progress figure is `getProgressPercent()`, an int from 0 to 100. It returns 0 when the help count is not shown for this type, and 0 when `helpCount` is zero or negative, so it never divides by zero. Otherwise it multiplies `nowSumCount` by 100 in long arithmetic, so large totals cannot overflow an int before the division, divides by `helpCount`, and clamps the result into 0..100. A total above the count caps at 100, and a negative total floors at 0.

Two examples show the difference. Take type 2, `nowSumCount` 3 and `helpCount` 10. The present lines leave the caller to compute 3 / 10 itself, and the new method returns 30. Take type 2 with `nowSumCount` 12 and `helpCount` 0. Under the present lines a `BigDecimal` division of 12 by 0 throws an `ArithmeticException`, and a float division gives Infinity. The new method returns 0. For type 4 with `nowSumCount` 5000 and `helpCount` 0, the new method also returns 0, because the count is not meant to be shown for that type at all.

I also touch the two field notes. The note on `nowStatus` gains a sentence pointing at the STATUS_ constants. The note on `starSupportType` gains one pointing at the SUPPORT_TYPE_ constants and at `hasKnownSupportType`. Both existing statements stay true, since 3 is still absent from the listed support types and 0 still matches none of them, so nothing there needs correcting. The file header still describes the getters correctly, because none of them change.

Callers keep compiling and keep getting the same values. `getNowStatus`, `getHelpCount`, `getNowSumCount`, `getAppImg` and `getPrizeName` are untouched, and the new members are purely additive. Switching the adapter to the new queries and to `getProgressPercent` is a sensible follow-up, but it belongs in that class and not here.

A test should pin down several things. Each status code maps to exactly one true status query, and a fresh object answers `isNotStarted` true. Types 1, 2 and 4 are known, while 0 and 3 are not. `isHelpCountShown` is true only for 1 and 2. The progress cases are 3 of 10 giving 30, 12 of 10 giving 100, any count of 0 giving 0, a negative total giving 0, and type 4 giving 0 whatever the counts. One more case should guard the long arithmetic: `nowSumCount` at `Integer.MAX_VALUE` with `helpCount` also at `Integer.MAX_VALUE` must give 100, not a wrapped negative number.

@@ -7,6 +7,17 @@
 package com.rallerel.imgo.cmyys.vo.reinforce;
 
 public class ReinForceCenterVo {
+    /** nowStatus codes, as listed in the field note. */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+    public static final int STATUS_DAILY_LIMIT_REACHED = 3;
+
+    /** starSupportType codes, as listed in the field note. 3 is not a listed type. */
+    public static final int SUPPORT_TYPE_SINGLE_DAY = 1;
+    public static final int SUPPORT_TYPE_MULTI_PER_DAY = 2;
+    public static final int SUPPORT_TYPE_CUMULATIVE = 4;
+
     private String appImg;                      //	app分享图片
     /**
      * The code states no unit for endTime, onlineTime or startTime. They share the long type and
@@ -20,7 +31,7 @@
     private int helpCount;//	助力次数(助力类型为1时或为2日可助力n次时显示)
     /**
      * Status 3 covers only the case where today's support limit is reached. 0 is also what an
-     * unset field gives.
+     * unset field gives. The STATUS_ constants name these codes.
      */
     private int nowStatus;//	当前状态 0未开始、1进行中、2已结束、3今日助力次数已达上限
     /**
@@ -32,7 +43,8 @@
     private String prizeName;//	#奖品名称
     /**
      * The note lists 1, 2 and 4 as valid; 3 is not listed. An unset field reads 0, which matches
-     * none of them.
+     * none of them. The SUPPORT_TYPE_ constants name these codes; hasKnownSupportType() is false
+     * for anything else.
      */
     private int starSupportType;//	#助力类型 1|单日、2日可助力n次、4累积期间
     private long startTime;//	#开始时间
@@ -51,14 +63,56 @@
         return helpCount;
     }
 
+    /**
+     * Whether helpCount is meant to be displayed: only for support type 1, or 2 with n supports
+     * per day. False for type 4 and for unknown types.
+     */
+    public boolean isHelpCountShown() {
+        return starSupportType == SUPPORT_TYPE_SINGLE_DAY
+                || starSupportType == SUPPORT_TYPE_MULTI_PER_DAY;
+    }
+
     public int getNowStatus() {
         return nowStatus;
     }
 
+    /** True for status 0. An object whose status was never set also reads as not started. */
+    public boolean isNotStarted() {
+        return nowStatus == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return nowStatus == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return nowStatus == STATUS_ENDED;
+    }
+
+    /** True only when today's support limit is reached (status 3). */
+    public boolean isDailyLimitReached() {
+        return nowStatus == STATUS_DAILY_LIMIT_REACHED;
+    }
+
     public int getNowSumCount() {
         return nowSumCount;
     }
 
+    /**
+     * nowSumCount as a percentage of helpCount, clamped to 0..100. Returns 0 when the help count
+     * is not shown for this support type or when helpCount is not positive.
+     */
+    public int getProgressPercent() {
+        if (!isHelpCountShown() || helpCount <= 0) {
+            return 0;
+        }
+        long percent = (long) nowSumCount * 100L / helpCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public long getOnlineTime() {
         return onlineTime;
     }
@@ -71,6 +125,23 @@
         return starSupportType;
     }
 
+    public boolean isSingleDaySupport() {
+        return starSupportType == SUPPORT_TYPE_SINGLE_DAY;
+    }
+
+    public boolean isMultiPerDaySupport() {
+        return starSupportType == SUPPORT_TYPE_MULTI_PER_DAY;
+    }
+
+    public boolean isCumulativeSupport() {
+        return starSupportType == SUPPORT_TYPE_CUMULATIVE;
+    }
+
+    /** False for 0 (unset), 3 and any other code not listed for starSupportType. */
+    public boolean hasKnownSupportType() {
+        return isSingleDaySupport() || isMultiPerDaySupport() || isCumulativeSupport();
+    }
+
     public long getStartTime() {
         return startTime;
     }
